Binding a nearby offer row is harder to follow than it should be. The same offer is looked up in the list again and again, the blank-text handling for brand name and title is written out twice, the logo placeholder is set in two branches, and the three status tags repeat the same steps with different resources. The tap handler also looks up its row separately for each value it passes on. Please tidy this so each rule is stated once and a new tag or text is easy to add. What users see and where a tap leads must stay exactly the same.

The binding code does a simple job in a long-winded way. Every value it needs comes from `offers.get(position)`, and that expression is spelled out fourteen times while filling one row. None of those lookups is wrong, but each is one more thing to read before reaching the getter that matters. The first step is therefore to fetch the offer once into a local `HomeOffersModel offer` and let every later statement use it.

The second repetition is the blank-text rule. The brand name and the offer title each have a five-line `if`/`else` that sets the text when it is present and sets an empty string otherwise. The two blocks differ only in the view and the getter. I fold them into a small helper, `setTextOrEmpty`, that takes the view and the text. It accepts a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

I could go further and hand the possibly null name straight to `setText`, since the platform text view treats null as empty. The view here is a `CustomTextView`, though, and it probably has its own behaviour layered on top, so relying on that would be an assumption. Keeping the explicit check costs one line and guarantees that the view never receives null, just as today. The store address does not join this helper, because its rule is different: an empty address hides the view instead of blanking it.

The logo block is the most tangled part. It checks that the image list is neither null nor empty, sets the placeholder, walks the list by index, and loads the first match. Then an `else` sets the same placeholder again. Put plainly, the placeholder is always set first, and a matching image is loaded over it if one exists. Writing it that way removes the outer branch: `bindBrandLogo` sets the placeholder unconditionally, asks `findBrandLogo` for a match, and loads only when it gets one. An empty list needs no check of its own, because the loop simply finds nothing.

Inside the search, the present condition tests that the image type is not empty and then that it equals "ICON" in any case. The first test adds nothing, since an empty string never equals "ICON". I drop it and keep the comparison with the image type as the receiver. I deliberately do not flip it to put the constant first: that would turn a null type from an exception into a silent skip, and a tidy-up should not slip in a change of that sort.

There is one trap in the search helper. The obvious signature returns the image path, with null meaning that no image matched. But an image can match on type and width and still have a null path, and today that null goes to `loadImageWithFallback`. With a path-returning helper, the load call would be skipped in that case. Whether the result on screen differs depends on how the image view treats null, which I would rather not depend on. So `findBrandLogo` returns the `HomeImages` object itself, and the caller reads `getPath()` from it.

The tag block has the same shape three times over: make the view visible, set a string resource, set a background drawable. Only the two resource ids vary. `showOfferTag` takes the view and those two ids, so the chain that remains reads as the priority rule the comment above it describes: expiring soon, then trending, then new, otherwise hidden. The order of the conditions stays as it is, which matters because only the first true one wins.

Because both ids are plain integers, swapping them by mistake would compile. I mark the parameters with `@StringRes` and `@DrawableRes`, which come from the same annotation package as the `NonNull` already imported, so lint can catch a mix-up. I considered a small type holding text and background per tag, but for three fixed cases that would be more machinery than the repetition it replaces, and a plain method keeps the resources next to the condition that selects them.

The tap handler shows the repetition in another form. It calls `getAdapterPosition()` five times to build one call to `Utils.openOfferModel`: four times to look the offer up and once for the rank. All five are meant to describe the same row, yet the code leaves the reader to work that out. Reading the position once into a local, and the offer once from it, says so directly. The read stays inside the click listener, after the login check, so it still happens at tap time and still reflects where the row is then. The comment there needs a matching adjustment.

Take a concrete offer with a brand name of "Acme", a null title, and two images: an "icon" of width 100 followed by an "Icon" of width 225. Under the present lines the brand view gets "Acme", the title view gets an empty string, the placeholder is set, the first image fails on width, and the second is loaded. Under the new lines `setTextOrEmpty` gives "Acme" and an empty string, `bindBrandLogo` sets the placeholder, and `findBrandLogo` skips the first image and returns the second, whose path is loaded. The calls on the views are the same and come in the same order.

For the tap, suppose the third row is pressed by a logged-in user. Today each `getAdapterPosition()` yields 2, so the offer at index 2 supplies the id, brand name and store details, and the rank is 3. Afterwards `position` is 2, `offer` is that same element, and `position + 1` is 3. If the row no longer has a position, the value is -1 and the list lookup throws, both before and after. That may deserve its own decision some day, but it is a behaviour question and does not belong in this work.

The helpers stay private and sit right after the binding method, since nothing else has a reason to call them. `setTextOrEmpty` and `findBrandLogo` touch no adapter state, so they are static, while `bindBrandLogo` and `showOfferTag` need `context` and remain instance methods. Both the home fragment and the nearby offers fragment build this adapter through its constructor, which this work does not touch, so neither needs attention.

The remaining `if`/`else` blocks I leave in their present form apart from the lookup. The address block and the choice between the know-more and buy-now views each appear once and are already readable. Turning them into conditional expressions would shorten them without removing any duplication. The explanation of which image qualifies moves along with the search, so it stays beside the condition it describes.

A useful test would bind one holder twice, since recycling is where a slip would show. The first offer would have a matching logo, a title and the trending tag; the second would have no images, no title and no tag. After the second bind the placeholder should be back, the title blank and the tag hidden. I would add an offer that is both trending and new and expect the trending text, an image list where only the width rules out the first icon, and a tap on the third row that passes rank 3 along with that row's own id and store details.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,46 +90,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NearByViewHolder viewHolder = (NearByViewHolder) holder;
 
-        if (!TextUtils.isEmpty(offers.get(position).getLstBrandDetails().getName())) {
-            viewHolder.tvBrandName.setText(offers.get(position).getLstBrandDetails().getName());
-        } else {
-            viewHolder.tvBrandName.setText("");
-        }
+        HomeOffersModel offer = offers.get(position);
+
+        setTextOrEmpty(viewHolder.tvBrandName, offer.getLstBrandDetails().getName());
 
         // When no address is present, the address view is hidden completely rather than shown as
         // an empty line.
-        if (!TextUtils.isEmpty(offers.get(position).getStoreAddress())) {
+        if (!TextUtils.isEmpty(offer.getStoreAddress())) {
             viewHolder.tvStoreAddress.setVisibility(View.VISIBLE);
-            viewHolder.tvStoreAddress.setText(offers.get(position).getStoreAddress());
+            viewHolder.tvStoreAddress.setText(offer.getStoreAddress());
         } else {
             viewHolder.tvStoreAddress.setVisibility(View.GONE);
         }
 
-        // Only the first image with type "ICON" (any case) and width 225 is used. The placeholder
-        // is shown whenever no such image is found.
-        if (offers.get(position).getImages() != null && offers.get(position).getImages().size() > 0) {
-            ArrayList<HomeImages> images = offers.get(position).getImages();
-            // The placeholder is set before the search so that a recycled holder never keeps a
-            // previous offer's logo when no image matches.
-            viewHolder.ivBrandLogo.setImageFromResource(context, R.drawable.ic_egv_placeholder);
-            for (int i = 0; i < images.size(); i++) {
-                if (!images.get(i).getImageType().isEmpty() && images.get(i).getImageType().equalsIgnoreCase("ICON") && images.get(i).getWidth() == 225) {
-                    String imageUrl = images.get(i).getPath();
-                    viewHolder.ivBrandLogo.loadImageWithFallback(context, R.drawable.ic_egv_placeholder, imageUrl);
-                    break;
-                }
-            }
-        } else {
-            viewHolder.ivBrandLogo.setImageFromResource(context, R.drawable.ic_egv_placeholder);
-        }
-
-        if (!TextUtils.isEmpty(offers.get(position).getName())) {
-            viewHolder.tvOfferTitle.setText(offers.get(position).getName());
-        } else {
-            viewHolder.tvOfferTitle.setText("");
-        }
-
-        if (offers.get(position).isSellable()) {
+        bindBrandLogo(viewHolder.ivBrandLogo, offer.getImages());
+
+        setTextOrEmpty(viewHolder.tvOfferTitle, offer.getName());
+
+        if (offer.isSellable()) {
             viewHolder.tvKnowMore.setVisibility(View.GONE);
             viewHolder.tvBuyNow.setVisibility(View.VISIBLE);
         } else {
@@ -138,18 +118,12 @@
         // Only one tag is shown, checked in this order: expiring soon, then trending, then new,
         // each with its own text and background colour. An offer that is both trending and new
         // shows the trending tag.
-        if (OfferUtils.isExpiringSoon(offers.get(position).getEndDate())) {
-            viewHolder.tvOfferTag.setVisibility(View.VISIBLE);
-            viewHolder.tvOfferTag.setText(context.getString(R.string.txt_expiring_soon));
-            viewHolder.tvOfferTag.setBackground(ContextCompat.getDrawable(context, R.drawable.txt_red_background));
-        } else if (offers.get(position).isTrending()) {
-            viewHolder.tvOfferTag.setVisibility(View.VISIBLE);
-            viewHolder.tvOfferTag.setText(context.getString(R.string.txt_trending));
-            viewHolder.tvOfferTag.setBackground(ContextCompat.getDrawable(context, R.drawable.txt_yellow_background));
-        } else if (OfferUtils.isNewOffer(offers.get(position).getStartDate())) {
-            viewHolder.tvOfferTag.setVisibility(View.VISIBLE);
-            viewHolder.tvOfferTag.setText(context.getString(R.string.txt_new_offer));
-            viewHolder.tvOfferTag.setBackground(ContextCompat.getDrawable(context, R.drawable.txt_green_background));
+        if (OfferUtils.isExpiringSoon(offer.getEndDate())) {
+            showOfferTag(viewHolder.tvOfferTag, R.string.txt_expiring_soon, R.drawable.txt_red_background);
+        } else if (offer.isTrending()) {
+            showOfferTag(viewHolder.tvOfferTag, R.string.txt_trending, R.drawable.txt_yellow_background);
+        } else if (OfferUtils.isNewOffer(offer.getStartDate())) {
+            showOfferTag(viewHolder.tvOfferTag, R.string.txt_new_offer, R.drawable.txt_green_background);
         } else {
             viewHolder.tvOfferTag.setVisibility(View.GONE);
         }
@@ -157,7 +131,52 @@
         // The location row is made visible for every offer, whatever its data.
         viewHolder.llLocation.setVisibility(View.VISIBLE);
         // The distance value is concatenated with " KM", so a distance of 2 displays as "2 KM".
-        viewHolder.tvDistance.setText(offers.get(position).getDistance() + " KM");
+        viewHolder.tvDistance.setText(offer.getDistance() + " KM");
+    }
+
+    /**
+     * A null or empty text blanks the view, so a recycled holder never keeps the text of an
+     * earlier row.
+     */
+    private static void setTextOrEmpty(CustomTextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * The placeholder is set before the search so that a recycled holder never keeps a previous
+     * offer's logo when no image matches.
+     */
+    private void bindBrandLogo(CustomImageView ivBrandLogo, ArrayList<HomeImages> images) {
+        ivBrandLogo.setImageFromResource(context, R.drawable.ic_egv_placeholder);
+        HomeImages logo = findBrandLogo(images);
+        if (logo != null) {
+            ivBrandLogo.loadImageWithFallback(context, R.drawable.ic_egv_placeholder, logo.getPath());
+        }
+    }
+
+    /**
+     * Returns the first image with type "ICON" (any case) and width 225, or null when the list is
+     * null or holds no such image.
+     */
+    private static HomeImages findBrandLogo(ArrayList<HomeImages> images) {
+        if (images == null) {
+            return null;
+        }
+        for (HomeImages image : images) {
+            if (image.getImageType().equalsIgnoreCase("ICON") && image.getWidth() == 225) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the status tag visible with the given text and background.
+     */
+    private void showOfferTag(CustomTextView tvOfferTag, @StringRes int textRes, @DrawableRes int backgroundRes) {
+        tvOfferTag.setVisibility(View.VISIBLE);
+        tvOfferTag.setText(context.getString(textRes));
+        tvOfferTag.setBackground(ContextCompat.getDrawable(context, backgroundRes));
     }
 
     @NonNull
@@ -221,17 +240,21 @@
                     // screen without the adapter being rebuilt.
                     if (Utils.isLoggedIn()) {
 
+                        // getAdapterPosition() is read once, at tap time, so it reflects the row's
+                        // current place in the list and every argument describes the same row.
+                        int position = getAdapterPosition();
+                        HomeOffersModel offer = offers.get(position);
+
                         // The sixth argument is the 1-based rank of the tapped row; for example,
-                        // the third row passes 3. getAdapterPosition() is read at tap time, so it
-                        // reflects the row's current place in the list.
+                        // the third row passes 3.
                         Utils.openOfferModel(
                                 context,
-                                offers.get(getAdapterPosition()).getId(),
-                                offers.get(getAdapterPosition()).getLstBrandDetails().getName(),
-                                offers.get(getAdapterPosition()),
+                                offer.getId(),
+                                offer.getLstBrandDetails().getName(),
+                                offer,
                                 source,
-                                getAdapterPosition() + 1
-                                , offers.get(getAdapterPosition()).getStoreDetails()
+                                position + 1
+                                , offer.getStoreDetails()
                         );
                     } else {
                         Utils.openMemberActivity(context);
